When only the check state of a colour changes in the colour filter, the list treats the whole row as changed. Clearing the selection, tapping a chip, or submitting a list that differs only in what is checked all rebind the row in full and, with the default item animator, cross-fade it. That looks like a flicker and repeats colour work for nothing. A check state change should update the existing row in place, for both chips and swatches. Rows whose name, colour or blocked state changed must still be redrawn fully, and taps and listener calls must behave as before.

The adapter has three ways in which a row's check state changes through a RecyclerView notification. `clearSelection` sets `isChecked` to false and calls `notifyItemChanged(index)`, a chip tap calls `notifyItemChanged(absoluteAdapterPosition)` after telling the listener, and a newly submitted list goes through `DIFF_CALLBACK`. None of them says what changed. RecyclerView therefore has to assume that everything in the row may be different.

That assumption has a visible cost. With the default item animator, a change notification without a payload normally brings in a second view holder for the same position and cross-fades the old one into the new one. For a small swatch or chip whose only difference is its selection mark, this reads as a flicker. A full swatch bind also sets the design and size again and parses the colour string again, although none of those inputs moved.

The swatch tap already avoids this. Its click handler calls `setItemSelected(newCheckedState)` on the view directly and sends no notification, so a tapped swatch changes in place. Clearing that same swatch afterwards goes through the unqualified notification and gets the heavier treatment. The two directions of one toggle should look alike, and the direct `setItemSelected` call shows that the view can take a new selection without a full bind.

RecyclerView's own tool for this is the change payload. If every notification that concerns only the check state carries one marker object, the payload variant of `onBindViewHolder` can recognise it and do the smaller job. The default animator also reuses the existing holder when the payload list is not empty, which removes the cross-fade. I use a single private `CHECK_STATE_PAYLOAD` and compare it by identity, because it carries no data: the new state is always read from the item.

I considered switching off change animations on the RecyclerView instead. That would have to happen wherever the list is set up, it would also silence the animation for real changes of name or colour, and swatches would still be rebound in full. Updating child views directly from `clearSelection` is no better, because the adapter would need the RecyclerView and would have to deal with rows that are off screen. A payload handles that case by itself, since a row without a live holder simply gets a normal bind later.

For submitted lists the decision belongs in `getChangePayload`, which DiffUtil asks only when two items have the same id but unequal contents. The row draws `name`, `color`, `isBlocked` and `isChecked`. If the first three agree, the check state is the only thing that can look different, so I return the marker. Otherwise I return null, which keeps the full redraw. I do not require `isChecked` to differ, because an inequality in a field that is not drawn needs no more than the partial path either.

Take an old item with name "Red", colour "#FF0000", `isBlocked` false and `isChecked` false, and a new item with the same id that differs only in `isChecked` being true. Assuming `equals` covers `isChecked`, `areContentsTheSame` returns false, and at present the row is fully rebound with no payload. With the new callback the first three fields match, the marker is returned, and a swatch receives just `setItemSelected(true)`. If the new colour were "#00FF00" instead, the payload would be null and the full bind would parse the new colour.

For `clearSelection`, suppose five rows of which those at positions 1 and 4 are checked. Today both are unchecked and each gets a bare `notifyItemChanged`, so two rows cross-fade. Afterwards the same two rows are notified, each with the marker, and each visible swatch gets `setItemSelected(false)` on the view it already has. The other three rows are untouched in both cases, because the `isChecked == true` test stays.

The subtle part is which object a tap acts on. The swatch click listener captures the `item` passed to `bind`. If a partial update only repainted the selection, the closure would keep the object from the earlier list, and the listener would be handed that stale object after a new list arrives. I therefore hold the item in a `boundItem` property, and `bindCheckState` replaces it on every bind, full or partial. The click handler reads the property at the moment of the tap.

This matters for clearing too. When a submitted list is judged equal, no bind happens, so the holder can still refer to the older object while `clearSelection` resets the one in `currentList`. Because the partial bind passes in `getItem(position)`, the holder moves to the current object at that point, just as a full bind would. I also keep the existing write to both the bound item and `getItem(absoluteAdapterPosition)` in the tap, since it covers the time before any such bind.

Chips need less. The chip view takes the name, colour, status and callback in one call, so there is no narrower setter to use, and the partial path for chips runs the ordinary `bind`. That also renews the callback with the current item. The gain for chips is that the holder is reused, so the chip restyles in place. In the tap itself the order stays as it is: both objects are updated, the listener is told, and then the row is notified.

An unreadable colour is worth checking. For "abc" the full bind falls into the catch block, paints the swatch white and marks it blocked. A partial update touches neither the colour nor the blocked state, so that look survives a change of selection, and it is only taken when `color` and `isBlocked` are unchanged. Taps remain governed by `item.isBlocked`, so such a swatch still reacts to a tap unless the item itself is blocked, as today.

Payloads can also be empty or of a kind the adapter does not know. In either case the new override hands over to `super`, which leads to the normal two-argument bind. I leave the click listener being set at the end of `bind` rather than moving it to construction, because I have not checked whether the swatch view's setters affect its clickable flag, and setting it there keeps that order. `FiltersAdapter` constructs this adapter with a `newLayout` flag, so both layouts are probably in use; the constructor and public methods keep their signatures.

A test should pin down the payload decision first: the marker when only `isChecked` differs, and null when `name`, `color` or `isBlocked` differs. An adapter data observer can then confirm that `clearSelection` notifies exactly the checked rows with a non-null payload. Finally, after submitting a list with new objects that differ only in `isChecked`, a tap on a swatch should hand the listener the object from the new list. That last case guards `boundItem`, which is the easiest thing here to break later.

@@ -4,7 +4,8 @@
  * branch in onCreateViewHolder and onBindViewHolder. New lists are diffed by id and by equality. A
  * tap toggles isChecked directly on the item objects in currentList and then tells the
  * ValueSelectedListener. clearSelection resets those same objects, so selection state lives in the
- * item objects and not in the adapter.
+ * item objects and not in the adapter. Changes that touch only isChecked are sent with a payload,
+ * so the row keeps its view holder and is updated in place instead of being cross-faded.
  */
 package ru.cynetro.vseinstrumenti.ui.filter
 
@@ -27,8 +28,14 @@
     ListAdapter<Filter.FilterItemColorPicker, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Rows match by id and are redrawn when the items are unequal, using whatever equals
-         * Filter.FilterItemColorPicker defines.
+         * Marks a change after which a row can differ only in its check state. It carries no data:
+         * the new state is read from the item.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+
+        /**
+         * Rows match by id and are updated when the items are unequal, using whatever equals
+         * Filter.FilterItemColorPicker defines. getChangePayload decides how much is redrawn.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Filter.FilterItemColorPicker>() {
             override fun areItemsTheSame(
@@ -41,6 +48,20 @@
                 oldItem: Filter.FilterItemColorPicker,
                 newItem: Filter.FilterItemColorPicker
             ): Boolean = oldItem == newItem
+
+            /**
+             * A row draws only name, color, isBlocked and isChecked. If the first three agree, the
+             * check state is all that can look different. Otherwise null asks for a full redraw.
+             */
+            override fun getChangePayload(
+                oldItem: Filter.FilterItemColorPicker,
+                newItem: Filter.FilterItemColorPicker
+            ): Any? {
+                val sameAppearance = oldItem.name == newItem.name &&
+                    oldItem.color == newItem.color &&
+                    oldItem.isBlocked == newItem.isBlocked
+                return if (sameAppearance) CHECK_STATE_PAYLOAD else null
+            }
         }
     }
 
@@ -54,7 +75,7 @@
         currentList.forEachIndexed { index, filterItemColorPicker ->
             if (filterItemColorPicker.isChecked == true) {
                 filterItemColorPicker.isChecked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, CHECK_STATE_PAYLOAD)
             }
         }
     }
@@ -75,6 +96,28 @@
             (holder as ColorPickerItemViewHolder).bind(getItem(position))
         } else {
             (holder as PlainItemViewHolder).bind(getItem(position))
+        }
+    }
+
+    /**
+     * Handles rows of which only the check state changed. Without payloads, or with an unknown
+     * one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (useChipLayout) {
+            // ChipView takes name, color, status and callback in one call, so a chip has no
+            // smaller update. It still gains from the payload, because its holder is reused.
+            (holder as ColorPickerItemViewHolder).bind(getItem(position))
+        } else {
+            (holder as PlainItemViewHolder).bindCheckState(getItem(position))
         }
     }
 
@@ -113,7 +156,7 @@
                     item.isChecked = newCheckedState
                     getItem(absoluteAdapterPosition).isChecked = newCheckedState
                     listener?.onValueSelected(item)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, CHECK_STATE_PAYLOAD)
                 }
             )
         }
@@ -121,12 +164,15 @@
 
     inner class PlainItemViewHolder(private val colorPickerItemView: ColorPickerItemView) :
         RecyclerView.ViewHolder(colorPickerItemView) {
+        // The item a tap acts on. Every bind, full or partial, replaces it.
+        private var boundItem: Filter.FilterItemColorPicker? = null
+
         fun bind(item: Filter.FilterItemColorPicker) {
             colorPickerItemView.setIsNewDesign(true)
             colorPickerItemView.setItemSize(32, 12)
-            // A null isBlocked or isChecked counts as false.
+            // A null isBlocked counts as false.
             colorPickerItemView.setItemBlocked(item.isBlocked ?: false)
-            colorPickerItemView.setItemSelected(item.isChecked ?: false)
+            bindCheckState(item)
             // Color.parseColor throws for strings it cannot read, such as "" or "abc", while
             // "#FF0000" parses. In that case the swatch is drawn white and shown as blocked.
             try {
@@ -135,18 +181,31 @@
                 colorPickerItemView.setItemColor(Color.WHITE)
                 colorPickerItemView.setItemBlocked(true)
             }
-            // Taps do nothing when item.isBlocked is true. Otherwise the check state flips (null
-            // becomes true) and the view is updated directly, without notifyItemChanged, before
-            // the listener is called.
-            itemView.setOnClickListener {
-                if (item.isBlocked != true) {
-                    val newCheckedState = !(item.isChecked ?: false)
-                    item.isChecked = newCheckedState
-                    getItem(absoluteAdapterPosition).isChecked = newCheckedState
-                    colorPickerItemView.setItemSelected(newCheckedState)
-                    listener?.onValueSelected(item)
-                }
-            }
+            itemView.setOnClickListener { onSwatchClick() }
+        }
+
+        /**
+         * Makes item the one that taps act on and redraws only the selection. The colour and the
+         * blocked state stay as the last full bind left them. A null isChecked counts as false.
+         */
+        fun bindCheckState(item: Filter.FilterItemColorPicker) {
+            boundItem = item
+            colorPickerItemView.setItemSelected(item.isChecked ?: false)
+        }
+
+        /**
+         * Taps do nothing when isBlocked is true. Otherwise the check state flips (null becomes
+         * true) and the view is updated directly, without notifyItemChanged, before the listener
+         * is called.
+         */
+        private fun onSwatchClick() {
+            val item = boundItem ?: return
+            if (item.isBlocked == true) return
+            val newCheckedState = !(item.isChecked ?: false)
+            item.isChecked = newCheckedState
+            getItem(absoluteAdapterPosition).isChecked = newCheckedState
+            colorPickerItemView.setItemSelected(newCheckedState)
+            listener?.onValueSelected(item)
         }
     }
 }
